Article entries whose show style is not 1, 2 or 3 silently vanish from the list, so content published with a newer style never reaches the reader. Let whoever sets up the article list choose an item layout for such entries; without a choice, they stay skipped.

The row for each entry is chosen by a when on function.showStyle. Styles 1, 2 and 3 map to the three information item types, and the else branch gives null, which by the comment above the loop means the entry is skipped. An unknown style therefore costs the reader the whole article, though its author, read count and other function data could be drawn in a layout that already exists.

I make the choice a constructor parameter, fallbackItemType, that is nullable and defaults to null. Folding unknown styles into style 1 inside the else branch would be shorter, but it would change what every page with such entries shows today and would fix one layout for everyone. DataParseManager registers the renderer with ArticleListRenderer(), and that call still compiles and still skips unknown styles. In the else branch a non-null type builds an ArticleItem, copies authorName and showReadCount and goes through applyFunction, the order the comment describes for the known styles.

Take three entries with showStyle 1, 7 and 2. At present the second evaluates to null, so two rows come out, while the index and the functions size still count three. With fallbackItemType set to ProviderItem.TYPE_INFORMATION_ONE the second becomes an ArticleItem of that type and all three entries have a row, so index and size agree with what is on screen. With the default, the result is the same two rows as now. If showStyle can be null, it also lands in the else branch and gets the same treatment.

The comment about other styles has to mention the fallback, or it becomes false. The parameter accepts any Int, so its description says to pass one of the information item types; I add no check for that. A test should pin down that the default still skips style 7, that a fallback yields a row of the chosen type with author and read count set, and that styles 1 to 3 ignore the fallback.

@@ -19,8 +19,13 @@
 
 /**
  * 类说明 : 文章列表渲染
+ *
+ * @param fallbackItemType item type for entries whose showStyle is not 1, 2 or 3, one of the
+ * ProviderItem.TYPE_INFORMATION_ONE, _TWO or _THREE values; null skips such entries.
  */
-class ArticleListRenderer : ComponentHandler {
+class ArticleListRenderer(
+    private val fallbackItemType: Int? = null
+) : ComponentHandler {
     override fun buildItems(
         pageApp: PageAppDTO,
         itemList: MutableList<ProviderItem>,
@@ -51,8 +56,9 @@
             itemList.add(item)
         }
         // showStyle 1, 2 and 3 map to the three information item types, and each copies authorName
-        // and showReadCount before applyFunction. Any other style yields null and the entry is
-        // skipped. The index still counts skipped entries, and applyListBackground is given the
+        // and showReadCount before applyFunction. Any other style uses fallbackItemType in the same
+        // way; without one it yields null and the entry is skipped.
+        // The index still counts skipped entries, and applyListBackground is given the
         // full functions size, not the number of rows actually added.
         component.functions!!.forEachIndexed { index, function ->
             val item: ProviderItem? = when (function.showStyle) {
@@ -87,7 +93,16 @@
                         }
                 }
                 else -> {
-                    null
+                    fallbackItemType?.let { itemType ->
+                        ArticleItem(itemType)
+                            .also {
+                                it.authorName = function.authorName
+                                it.showReadCount = function.showReadCount
+                            }
+                            .let {
+                                applyFunction(it, function)
+                            }
+                    }
                 }
             }
 
